When an events row is replayed as a new instance, its alarms and attendees are always applied with the version "n/a", even if the caller knows a real one. Let callers supply the version used for both, so the receiving tree gets something meaningful. Existing callers must keep "n/a".

The transformation applies two nested change sets, one for alarms and one for attendees, and both get the literal "n/a" as their version. Nothing passed to the constructor can influence that: it takes a queue, a view factory and the events row. A caller that knows which revision of the event it is replaying therefore has no way to hand that on to the children, and the tree receiving them is told "n/a" every time.

I want the version to be a constructor argument kept in a field next to the others, and used in both places. Reading it from the events row would be the other route, but that means deciding which column counts as a version, and I see no basis here for that choice. Separate versions for alarms and attendees would be more flexible, yet both are read from the same events row, so a single value describes them well enough.

The three-argument constructor has to stay. AndroidNewEventChangeSet and AndroidSyncedEventChangeSet both build this class with exactly those arguments, so it delegates with "n/a" and they behave as they do now. With new AndroidNewInstanceChangeSet(queue, viewFactory, row), alarms and attendees are applied with "n/a" both before and after. A caller with version "42" can't express it today and would end up with "n/a"; with the extra argument, both nested change sets are applied with "42". The commit callbacks ignore the version they receive, so the reminder and attendee state written back to the row doesn't depend on this value.

The class comment counts three constructor arguments and the comment in treeTransformation() speaks of a fixed string, so both need rewording. A test should apply the transformation to a recording tree and check that the supplied version reaches the alarms as well as the attendees, since changing only one of them is the easy mistake. A second case should pin "n/a" for the short constructor. How the receiving tree uses the version is still worth checking before any caller starts passing one.

@@ -44,7 +44,7 @@
 import org.dmfs.iterables.SingletonIterable;
 
 /**
- * Holds no state beyond its three constructor arguments; each call to treeTransformation() builds
+ * Holds no state beyond its constructor arguments; each call to treeTransformation() builds
  * fresh row sets and operations.
  */
 public final class AndroidNewInstanceChangeSet implements ChangeSet<Instance>
@@ -63,14 +63,26 @@
      * callbacks write state back to.
      */
     public final RowSnapshot<CalendarContract.Events> instanceRow;
+    /**
+     * Version string that the instance's alarms and attendees are applied with.
+     */
+    public final String childVersion;
 
 
     public AndroidNewInstanceChangeSet(OperationsQueue queue, SyncDecorator viewFactory,
             RowSnapshot<CalendarContract.Events> instanceRow)
     {
+        this(queue, viewFactory, instanceRow, "n/a");
+    }
+
+
+    public AndroidNewInstanceChangeSet(OperationsQueue queue, SyncDecorator viewFactory,
+            RowSnapshot<CalendarContract.Events> instanceRow, String childVersion)
+    {
         this.queue = queue;
         this.viewFactory = viewFactory;
         this.instanceRow = instanceRow;
+        this.childVersion = childVersion;
     }
 
 
@@ -89,7 +101,7 @@
         // change set used rather than from a newly created one.
         RowSet<CalendarContract.Reminders> frozenReminderRowSet = new Frozen<>(new ReminderRowSet(viewFactory, instanceRow));
         RowSet<CalendarContract.Attendees> frozenAttendeesRowSet = new Frozen<>(new AttendeesRowSet(viewFactory, instanceRow));
-        // Alarms and attendees are applied with the fixed version string "n/a"; the callbacks
+        // Alarms and attendees are both applied with childVersion as their version; the callbacks
         // ignore the id and version they receive and use only the frozen row sets and instanceRow.
         return new TreeTransformation.DelegatingTreeTransformation<>(
                 /*
@@ -107,7 +119,7 @@
                 /*
                  * Alarms:
                  */
-                new ApplyChangeSetOperation<>(new AndroidNewAlarmChangeSet(frozenReminderRowSet), "n/a",
+                new ApplyChangeSetOperation<>(new AndroidNewAlarmChangeSet(frozenReminderRowSet), childVersion,
                         new OnCommitCallback.OnCommit<>((id, version) -> queue.enqueue(
                                 new SingletonIterable<Operation<?>>(new Put<>(instanceRow,
                                         new ReminderStateRowData(frozenReminderRowSet)))))),
@@ -115,7 +127,7 @@
                 /*
                  * Attendees:
                  */
-                new ApplyChangeSetOperation<>(new AndroidNewAttendeesChangeSet(frozenAttendeesRowSet), "n/a",
+                new ApplyChangeSetOperation<>(new AndroidNewAttendeesChangeSet(frozenAttendeesRowSet), childVersion,
                         new OnCommitCallback.OnCommit<>((id, version) -> queue.enqueue(new SingletonIterable<Operation<?>>(
                                 new Put<>(instanceRow, new AttendeeStateRowData(frozenAttendeesRowSet)))))));
     }
